A test suggestion job records when it was started or last changed, and which steps are running, but callers cannot read the timestamp at all. To show the step in progress they must dig into the raw stack themselves. Both should be easy to read from a job, with the stored job format unchanged.

The job keeps `startTimestamp` as a field and offers `withStartTimestamp` to replace it. Nothing in the class returns it, though. Some code resets the timestamp when it picks a job up, but no code can later read how long the job has been in its current phase. The progress stack is documented as "outermost first". Anyone who wants the step that is actually running has to know that ordering and take the last element, guarding against an empty list. That knowledge belongs in the class that defines the ordering.

I want two read accessors. `getStartTimestamp` simply returns the field. `getCurrentStep` returns the last entry of `progressStack`, or null when the stack is empty. I could instead expose a method taking "now" and returning elapsed time. But the field means "started or last changed", and callers already work with raw millis from the clock, so the plain value is the least opinionated choice. Returning null for an empty stack matches how `resultSummary` already signals absence with `@Nullable`. Throwing would be wrong, because an empty stack is the normal state of a new job and of a job whose steps have finished.

Serialization needs care, because the fields carry `@JsonProperty` and jobs are stored. Jackson also picks up public bean getters. `getStartTimestamp` maps onto the existing `startTimestamp` property, so nothing new is written. A plain `getCurrentStep` would add a `currentStep` property to stored jobs and might upset reading them back. So I mark it `@JsonIgnore`, which needs the import from the annotation package the file already uses. The stored format stays exactly as it is.

Take a job whose stack is ["Loading tests", "Clustering"]: `getCurrentStep` gives "Clustering". A freshly constructed job is given `List.of()` as its stack and gives null. After `withProgressStack(Collections.emptyList())` it also gives null. A job built with timestamp 1000 and then `withStartTimestamp(2000)` reports 2000. A test should pin these cases down and check that a serialized job has no `currentStep` key.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testimpact.suggestion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.utils.AsyncServiceJobRun;
 
@@ -75,9 +76,26 @@
 		return status;
 	}
 
+	/** Returns when the job was started or last changed. */
+	public long getStartTimestamp() {
+		return startTimestamp;
+	}
+
 	/** Returns the steps running now. */
 	public List<String> getProgressStack() {
 		return progressStack;
+	}
+
+	/**
+	 * Returns the innermost step running now, i.e. the last entry of the progress stack, or {@code null} if no step
+	 * is running.
+	 */
+	@JsonIgnore
+	public @Nullable String getCurrentStep() {
+		if (progressStack.isEmpty()) {
+			return null;
+		}
+		return progressStack.get(progressStack.size() - 1);
 	}
 
 	/** Returns the summary of the result. */
